Submit on the prize-wheel screen takes no account of whether the wheel is ready. A tap before the wheel data arrives, or after its request fails, still spins towards index 0 and then announces the prize over a wheel that was never filled. A tap during a spin starts the spin again.

Submit should spin only a filled wheel, and only once. It should do nothing while the wheel loads or spins, and fetch the data again after a failure. Referral text that arrives after the spin has ended should also appear. Texts and navigation after a win stay as they are.

Submit currently has two behaviours, and the choice between them rests on a label. onClick compares the heading's text with the spin_to_win string. If they are equal it calls startLuckyWheelWithTargetIndex(selected), and otherwise it opens HomeActivity. Nothing in that test asks whether the wheel has any segments, whether a spin is already running, or whether the request for the segments has failed.

The consequences follow from the starting value of selected, which is 0. loginSuccessWheel is what moves it, when a segment's label equals the label of wheel_space. Until that callback runs, a tap on Submit asks an empty wheel to go to index 0. If the wheel then reports the end of a spin, setSpinner announces the prize from wheel_space, which does not depend on the segments at all.

Take segments labelled A, B and C and a prize labelled B. If the user taps before the answer arrives, the present code calls startLuckyWheelWithTargetIndex(0), and the end of that spin writes "You won B!!" although index 1 is the right target. With the new code the same tap does nothing. Once the answer is in, selected is 1, and the next tap spins to 1 and ends with the same text.

Failure is the second case. loginError and loginFailure only display a message, so the heading still matches spin_to_win afterwards. The next tap therefore spins towards index 0 on an unfilled wheel, and nothing on this screen sends the request again. With the new code that tap calls loadWheel, which puts the screen back into the loading state and asks again.

The root cause is that the screen has more situations than one label can express. I want a private enum with five values: LOADING, FAILED, READY, SPINNING and WON. A single stage field holds the current one, and onSubmit branches on it. The when names every value, so each situation has a visible answer in one place.

A boolean such as "wheel loaded" would be smaller, but it would cover only the first problem. I would need a second flag for a running spin and a third for a failure, and some of their combinations would make no sense. Disabling the Submit view is another option. It would still need the same knowledge to decide when to enable it, and a disabled view could not offer the retry.

The label comparison has to go as well. Once setSpinner sets the stage to WON, the heading is only output, and changing its wording can no longer alter what a tap does. For a normal run nothing else changes: the first tap on a filled wheel spins it, and a tap after the spin opens HomeActivity with the same flags and transition.

Both requests move from init into loadWheel, so that the first load and the retry share one path. The retry sends getData as well as getWheelData, because a lost connection probably fails both, and fetching only the segments would leave the referral text missing. The stage becomes LOADING before anything is sent. If the presenter reports a failure immediately, that failure is then recorded and not overwritten.

The error callbacks do not say which request failed, and I assume the presenter uses them for both. That assumption should be checked in the presenter. For this reason markLoadFailed changes the stage only from LOADING to FAILED. If the referral request fails after the wheel is filled, the wheel stays READY. If it fails first, the stage is briefly FAILED, and the arriving wheel data still moves it to READY.

That ordering means two wheel answers can arrive, because a tap in the brief FAILED period sends a second request. Today loginSuccessWheel only appends to data, so a second answer of A, B and C would give six segments, and the last match would leave selected at 1. I therefore clear data and reset selected before filling. An answer that arrives in SPINNING or WON is ignored, so the wheel does not change under a running or finished spin.

An answer with no segments needs a decision too. Marking it READY would bring back the spin of an empty wheel, so the stage becomes FAILED when data is empty, and Submit asks again. The case where no label matches the prize stays as it is: selected remains 0. Choosing something better there is a question about the server's data, not about when Submit may act.

The referral text has a similar timing gap. setSpinner reads tvRefferrValue once, so terms that arrive after the spin has ended are stored and never displayed. I move that display block into showReferral, which setSpinner calls as before, and loginSuccess for Terms calls it too when the stage is WON. I check view there, because this new call should not introduce a crash if the answer comes after the view is gone.

One risk is that SPINNING ends only through the wheel's selected listener. If the library ever dropped that callback, Submit would stay inactive until the view is created again, when loadWheel resets the stage. The library probably always reports the end of its animation, and today's screen needs the same callback to reach HomeActivity. Outside this class nothing should notice: ReferralCodeFragment creates the fragment with its empty constructor, and ReferralTest only waits for it to be on top.

Tests should drive the callbacks directly. A tap before loginSuccessWheel must not start the wheel, and a tap after loginFailure must send both requests again. With A, B, C and prize B, two quick taps after the answer must give exactly one call with index 1. Delivering the answer twice before the spin must leave three segments. Finally, terms delivered after the end of the spin must make tvReferr visible, and the next tap must open HomeActivity.

@@ -2,10 +2,10 @@
  * Drives a prize-wheel screen. On view creation it reads the stored profile and a SpecsList parsed
  * from the "wheel_space" argument, then sends two presenter requests with header values taken from
  * the profile. The fragment is the presenter's view: loginSuccessWheel fills the wheel and picks
- * the target index, and loginSuccess(Terms) stores referral text. Submit spins the wheel to that
- * index, and when the spin ends, setSpinner rewrites the labels. Later taps on Submit open
- * HomeActivity and clear the task. If the wheel data has not arrived before Submit, the spin
- * targets index 0.
+ * the target index, and loginSuccess(Terms) stores referral text. What Submit does follows the
+ * stage of the wheel: it does nothing while the wheel loads or spins, loads it again after a
+ * failure, and spins it to the target index once it is filled. When the spin ends, setSpinner
+ * rewrites the labels, and later taps on Submit open HomeActivity and clear the task.
  */
 package com.Galvovik.ui.login.referalCode
 
@@ -44,14 +44,24 @@
 
 class WheelFragment : Fragment(), ForgotContract.View, View.OnClickListener {
     /**
-     * Target segment for the spin. It keeps 0 until a label in loginSuccessWheel matches
-     * wheel_space's label.
+     * Target segment for the spin. Each fill in loginSuccessWheel resets it to 0 and then moves it
+     * to the segment whose label matches wheel_space's label.
      */
     private var selected = 0
+
+    /**
+     * LOADING waits for loginSuccessWheel, FAILED can be loaded again, READY can be spun,
+     * SPINNING waits for the wheel to stop, and WON follows the end of the spin.
+     */
+    private enum class WheelStage { LOADING, FAILED, READY, SPINNING, WON }
+
+    /**
+     * How far the wheel has got. onSubmit reads it to choose what a tap does.
+     */
+    private var stage = WheelStage.LOADING
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Items are only appended here and never cleared, so each loginSuccessWheel call adds to the
-     * existing list.
+     * Segments of the wheel. Each fill in loginSuccessWheel replaces the earlier ones.
      */
     private var data: MutableList<LuckyItem> = ArrayList()
     private var dataUser = UserDetails()
@@ -62,8 +72,8 @@
      */
     private var wheel_space: SpecsList? = SpecsList()
     /**
-     * Set by loginSuccess(Terms) and read only in setSpinner. It shows nothing unless Terms
-     * arrived before the spin ended.
+     * Set by loginSuccess(Terms) and read only in showReferral, which runs when the spin ends and
+     * again if Terms arrives after that.
      */
     private var tvRefferrValue: String? = ""
 
@@ -90,6 +100,25 @@
         wheel_space = getOBJFromJSON(activity!!, arguments!!.getString("wheel_space"), SpecsList::class.java)!!
         presenter.attachView(this)
         setListener()
+        loadWheel()
+
+        // Runs when the spin stops. setSpinner then moves the stage to WON, so the next Submit
+        // no longer spins.
+        val luckyWheelView = view!!.findViewById<LuckyWheelView>(R.id.luckyWheel)
+        luckyWheelView.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
+            override fun LuckyRoundItemSelected(index: Int) {
+                setSpinner()
+            }
+        })
+    }
+
+
+    /**
+     * Sends both requests, on view creation and again when Submit is tapped after a failure. The
+     * stage becomes LOADING first, so further taps wait for an answer.
+     */
+    private fun loadWheel() {
+        stage = WheelStage.LOADING
         // Each of the three profile fields is forced with !!, so a null one throws before any
         // request is sent.
         val mapForHeader = HashMap<String, String>()
@@ -100,27 +129,24 @@
         presenter.getWheelData(mapForHeader, true)
 
         presenter.getData()
-
-        // Runs when the spin stops. setSpinner then changes tvGalvovik's text, so the next Submit
-        // no longer spins.
-        val luckyWheelView = view!!.findViewById<LuckyWheelView>(R.id.luckyWheel)
-        luckyWheelView.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
-            override fun LuckyRoundItemSelected(index: Int) {
-                setSpinner()
-            }
-        })
-    }
-
-
-    /**
-     * After this, tvGalvovik no longer matches spin_to_win, which switches onClick's Submit branch
-     * to navigation. tvReferr is shown only when tvRefferrValue is non-empty. Otherwise it is
-     * GONE, and it is also GONE if anything here throws.
+    }
+
+    /**
+     * Moves the stage to WON, which switches onSubmit to navigation, and rewrites the labels.
      */
     private fun setSpinner() {
+        stage = WheelStage.WON
         view!!.findViewById<TextView>(R.id.tvGalvovik).text = "You won ${wheel_space!!.label}!!"
         view!!.findViewById<TextView>(R.id.tvSubmit).text = "Let's Play!!!"
         view!!.findViewById<TextView>(R.id.textss).visibility = View.INVISIBLE
+        showReferral()
+    }
+
+    /**
+     * Shows tvReferr only when tvRefferrValue is non-empty. Otherwise it is GONE, and it is also
+     * GONE if anything here throws.
+     */
+    private fun showReferral() {
         try {
             if (!tvRefferrValue.isNullOrEmpty()) {
                 view!!.findViewById<TextView>(R.id.tvReferr).text = "" +
@@ -140,14 +166,21 @@
         view!!.findViewById<TextView>(R.id.tvBack).setOnClickListener(this@WheelFragment)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // While tvGalvovik still reads spin_to_win, Submit spins to the selected index. After
-            // setSpinner it opens HomeActivity instead.
-            R.id.tvSubmit -> if (view!!.findViewById<TextView>(R.id.tvGalvovik).text
-                            .toString() == resources.getString(R.string.spin_to_win))
+    /**
+     * Does what a tap on Submit means at the current stage. A spin always has a filled wheel and
+     * is never started twice.
+     */
+    private fun onSubmit() {
+        when (stage) {
+            // Nothing to spin yet, or a spin is already running.
+            WheelStage.LOADING, WheelStage.SPINNING -> {
+            }
+            WheelStage.FAILED -> loadWheel()
+            WheelStage.READY -> {
+                stage = WheelStage.SPINNING
                 view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).startLuckyWheelWithTargetIndex(selected)
-            else {
+            }
+            WheelStage.WON -> {
                 val intent = Intent(activity, HomeActivity::class.java)
                 // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from
                 // HomeActivity cannot return to this screen.
@@ -157,6 +190,12 @@
                 activity?.overridePendingTransition(R.anim.slide_in,
                         R.anim.slide_out)
             }
+        }
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.tvSubmit -> onSubmit()
             R.id.tvBack -> {
                 activity!!.onBackPressed()
                 activity!!.overridePendingTransition(R.anim.slide_left_in,
@@ -202,19 +241,33 @@
      * code.
      */
     override fun loginError(errorBody: ResponseBody?, statusCode: Int) {
+        markLoadFailed()
         context?.displayApiError(errorBody, statusCode)
     }
 
+    /**
+     * An error does not say which request it belongs to, so only a wheel that is still loading is
+     * marked. A wheel that is already filled, spinning or won keeps its stage.
+     */
+    private fun markLoadFailed() {
+        if (stage == WheelStage.LOADING) stage = WheelStage.FAILED
+    }
+
     override fun loginFailure() {
+        markLoadFailed()
         view!!.findViewById<TextView>(R.id.tvSubmit).showSnack(getString(R.string.error_api_failure))
     }
 
     /**
      * Builds one LuckyItem per space, with the color parsed from "#" plus the server value. For
      * labels [A, B, C] and wheel_space label B, selected becomes 1. With duplicate labels, the
-     * last match wins. A color string that Color.parseColor cannot read throws.
+     * last match wins. A color string that Color.parseColor cannot read throws. An answer that
+     * arrives during or after the spin is ignored, and one without spaces counts as a failure.
      */
     override fun loginSuccessWheel(success: Specs) {
+        if (stage == WheelStage.SPINNING || stage == WheelStage.WON) return
+        data.clear()
+        selected = 0
         for (i in 0 until success.spaces.size) {
             if (wheel_space!!.label!!.equals(success.spaces.get(i).label))
                 selected = i
@@ -225,15 +278,18 @@
         }
         view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).setData(data)
         view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).setRound(5)
-    }
-
-    /**
-     * Stores referral_requirements, or "" when it is null or empty, for setSpinner to show later.
+        stage = if (data.isEmpty()) WheelStage.FAILED else WheelStage.READY
+    }
+
+    /**
+     * Stores referral_requirements, or "" when it is null or empty, for showReferral. If the spin
+     * has already ended, the text is shown at once.
      */
     override fun loginSuccess(success: Terms) {
         try {
             tvRefferrValue = if (!success.referral_requirements.isNullOrEmpty()) "" + success
                     .referral_requirements else ""
+            if (stage == WheelStage.WON && view != null) showReferral()
         } catch (e: Exception) {
             tvRefferrValue = ""
             e.printStackTrace()
